A tracker's screens hear about changes that did not happen and miss ones that did. Repeating the same name, icon, icon type, SIM or type name notifies observers every time. A last report whose tracker id is not a number, or whose IMEI is empty, is refused only after some values are already overwritten; a list record with an empty IMEI is kept although it throws. Refused records should leave the tracker untouched, still failing as they do today, and repeated values should stay quiet. Nulls must still be delivered, and so must an unchanged icon whose icon time is new.

The bean takes records from two feeds and spreads them over LiveData fields. Two things go wrong on the way, and both end with observers being told something untrue. One is that a record can be refused halfway through. The other is that several setters call setValue whether or not the value is any different.

The halfway refusal is clearest in setRealTimeData. It writes the date time, battery, icon time, icon and icon type first. Only then does it call updateImei, which throws on an empty IMEI, and only after that does it parse the tracker id, which can fail and make the method return false. By then observers have already been handed values from a report the bean says it did not accept.

Take a bean holding date time 100 and battery "80", and a report with date time 200, battery "75", a valid IMEI and tracker id "abc". Under the present lines the bean ends with 200 and "75", the method returns false, and the assignment to realTimeDataBean is never reached. The fields and the stored record now disagree. With the checks placed first, the bean stays at 100 and "80", the result is still false, and the stored record still matches the fields.

The worse effect comes one step later. Suppose the same report arrives again with id "12" and the icon time already known. Today the date and battery are already 200 and "75", so neither counts as changed and the method returns false. The caller has now been told twice that nothing happened, although both values moved. When the first report writes nothing, the second one returns true, which is what the return value is for.

The list feed has a smaller version of the same fault. setPageDataBean stores the record and then lets updateImei throw on an empty IMEI, so getPageDataBean hands out a record whose values were never pushed. There is also a bare TextUtils.isEmpty call whose result is ignored; it looks like a check and does nothing. I replace it with a real one that runs before the record is stored. A null record is still stored, as it is now.

I considered keeping the order and undoing the writes on failure. That does not work with LiveData, because active observers run during setValue and have already seen the wrong value by the time anything could be restored. Checking first is the only order in which a refusal stays invisible. It also needs little: the IMEI test and the parsed id are the only two places where these methods deliberately refuse a record.

The failure signals must not change, since callers may depend on them. An empty IMEI still throws a RuntimeException with the same text, so I move that test into one small method and let updateImei and both feeds use it. A bad id still prints the stack trace and returns false. If a report has both faults, the exception wins, because the IMEI is tested before the id, as it effectively is today.

One detail of the catch does move. The present block wraps updateTrackerId together with the parse and catches every Exception, so an exception thrown by an observer of the tracker id is swallowed and turned into false. Once the parse stands alone, I catch NumberFormatException only, and an observer's failure surfaces like one from any other field. I think that is right, because a broken observer is not a bad report.

For the repeated values I want one rule in one place: write unless an equal value is already stored. The name, icon, icon type, SIM and type name setters all go through it. Null needs care. getValue returns null both when nothing has been set and when null was set, so skipping a null that matches a null would also swallow the very first one, which observers receive today. The rule therefore always writes a null. A repeated null stays noisy, but nothing is lost.

The icon is the one field where plain comparison would take something away. A new picture may be served under the same icon value with only the icon time moved on, and the list adapter reads the icon and its time together. With icon "a.png" and time "t1" stored, a report with "a.png" and "t2" notifies icon observers today simply because every report does. Comparing the icon alone would silence that. So an icon is pushed when its value differs or when its time is new, and stays quiet when both repeat.

The two feeds order these fields differently. The report writes the icon time before the icon, so the result of updateTrackerIconTime already says whether the picture is new. The list record writes the icon first, so there I have to ask about the time before it is stored. I keep both orders instead of aligning them, because an observer of one field may read another while it runs. The question itself becomes a small method that updateTrackerIconTime also uses, so the two answers cannot drift apart; a null time still counts as not new and never clears the stored one.

I leave the meaning of the return value alone. It covers the date time, battery and icon time, and a changed icon or icon type still does not count. MapActivity overrides setRealTimeData in its own subclass, so the signature and the result for good reports have to hold. A report carrying a different, non-empty IMEI is also not refused: updateImei already keeps the first one, and turning such records away would be a separate decision.

One risk deserves a check before release. A tracker whose reports always carry an unusable id, an empty string for instance, gets battery and time updates today in spite of the false result, and will get none afterwards. That follows from refusing the report whole, but whether the server ever sends such ids routinely still has to be confirmed. A missing id is different: null skips the parse, and the report is accepted as before.

Tests should run with LiveData executing synchronously and count notifications. For a report with id "abc", and for one with an empty IMEI, they should pin that no field and no stored record changes, and that the false result or the exception remains. The corrected report afterwards must return true. For a list record with an empty IMEI, the earlier record must survive. Sending the same valid record twice should give one notification each for a non-null name, icon, icon type, SIM and type name, a first null name should still arrive, and "a.png" with a new time should notify the icon observer again through both feeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracker's state as LiveData fields that screens can observe, fed by two sources: the
  * tracker-list record through setPageDataBean and the last-report record through setRealTimeData.
- * Each update method writes into its own MutableLiveData, some only when the value differs, so
- * that a repeated value does not notify observers again. The IMEI and tracker id are write-once:
+ * A record that cannot be used is refused before anything is written. Each update method writes
+ * into its own MutableLiveData, and only when the value differs, so that a repeated value does
+ * not notify observers again. The IMEI and tracker id are write-once:
  * the first value stored is kept and later ones are ignored. Because MutableLiveData.setValue must
  * run on the main thread, every update path here must too.
  */
@@ -74,16 +75,19 @@
 
     /**
      * The record is stored even when null, but a null record leaves every LiveData value as it
-     * was. updateImei throws on an empty IMEI, so such a record stops before the name, icon, SIM,
-     * id and type name are pushed.
+     * was. A record with an empty IMEI throws before it is stored or any value is pushed.
      */
     public void setPageDataBean(TrackListApiModel.PageTrackerListBean.PageDataBean pageDataBean) {
+        if (pageDataBean != null) {
+            requireImei(pageDataBean.getTrackerIMEI());
+        }
         this.pageDataBean = pageDataBean;
         if (pageDataBean != null) {
-            TextUtils.isEmpty(pageDataBean.getTrackerIMEI());
             updateImei(pageDataBean.getTrackerIMEI());
             updateTrackerName(pageDataBean.getTrackerName());
-            updateTrackerIcon(pageDataBean.getTrackerIcon());
+            // The icon is pushed before its time here, so the time has to be compared first.
+            boolean newPicture = isNewIconTime(pageDataBean.getTrackerIconTime());
+            refreshTrackerIcon(pageDataBean.getTrackerIcon(), newPicture);
             updateTrackerIconType(pageDataBean.getTrackerIconType());
             updateTrackerIconTime(pageDataBean.getTrackerIconTime());
             updateSimCard(pageDataBean.getTrackerSIMCard());
@@ -104,11 +108,27 @@
     }
 
     /**
-     * Set without comparing, so observers are notified even when the SIM value is unchanged; the
-     * name, icon, icon type and type name setters below behave the same way.
-     */
+     * Writes the value unless an equal one is already stored, and returns whether it was written.
+     * A stored null cannot be told from nothing stored yet, so a null is always written and the
+     * first one still reaches observers.
+     */
+    private static <T> boolean setIfChanged(MutableLiveData<T> target, T value) {
+        T current = target.getValue();
+        if (current != null && current.equals(value)) {
+            return false;
+        }
+        target.setValue(value);
+        return true;
+    }
+
+    private static void requireImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            throw new RuntimeException("imei is empty ");
+        }
+    }
+
     private void updateSimCard(String trackerSIMCard) {
-        this.simCard.setValue(trackerSIMCard);
+        setIfChanged(this.simCard, trackerSIMCard);
     }
 
     public TrackListApiModel.PageTrackerListBean.PageDataBean getPageDataBean() {
@@ -125,9 +145,7 @@
      * later ones are just logged, so a bean stays tied to one device.
      */
     protected void updateImei(String imei) {
-        if (TextUtils.isEmpty(imei)) {
-            throw new RuntimeException("imei is empty ");
-        }
+        requireImei(imei);
         if (getImei().getValue() == null) {
             this.imei.setValue(imei);
         } else {
@@ -136,15 +154,31 @@
     }
 
     protected void updateTrackerName(String trackerName) {
-        this.trackerName.setValue(trackerName);
+        setIfChanged(this.trackerName, trackerName);
     }
 
     protected void updateTrackerIcon(String trackerIcon) {
-        this.trackerIcon.setValue(trackerIcon);
+        setIfChanged(this.trackerIcon, trackerIcon);
+    }
+
+    /**
+     * A new picture can come under an unchanged icon value with only its time moved on, so in that
+     * case the icon is pushed without comparing.
+     */
+    private void refreshTrackerIcon(String trackerIcon, boolean newPicture) {
+        if (newPicture) {
+            this.trackerIcon.setValue(trackerIcon);
+        } else {
+            updateTrackerIcon(trackerIcon);
+        }
     }
 
     protected void updateTrackerIconType(int trackerIconType) {
-        this.trackerIconType.setValue(trackerIconType);
+        setIfChanged(this.trackerIconType, trackerIconType);
+    }
+
+    private boolean isNewIconTime(String trackerIconTime) {
+        return trackerIconTime != null && !trackerIconTime.equals(this.trackerIconTime.getValue());
     }
 
     /**
@@ -153,18 +187,16 @@
      * returns true.
      */
     protected boolean updateTrackerIconTime(String trackerIconTime) {
-        if (trackerIconTime != null) {
-            if (!trackerIconTime.equals(this.trackerIconTime.getValue())) {
-                L.d("modeTime update tracker time " + trackerIconTime);
-                this.trackerIconTime.setValue(trackerIconTime);
-                return true;
-            }
+        if (isNewIconTime(trackerIconTime)) {
+            L.d("modeTime update tracker time " + trackerIconTime);
+            this.trackerIconTime.setValue(trackerIconTime);
+            return true;
         }
         return false;
     }
 
     protected void updateTrackerTypeName(String trackerTypeName) {
-        this.trackerTypeName.setValue(trackerTypeName);
+        setIfChanged(this.trackerTypeName, trackerTypeName);
     }
 
     public LiveData<String> getTrackerTypeName() {
@@ -186,32 +218,38 @@
     /**
      * Returns true when the date time, battery or icon time changed. The icon, icon type, IMEI and
      * id are written but do not count toward the result. A null record leaves all LiveData values
-     * as they are, clears the stored record and returns false.
+     * as they are, clears the stored record and returns false. An empty IMEI throws and a tracker
+     * id that is not a number returns false, both before anything is written.
      */
     protected boolean setRealTimeData(LastReportDataApiModel.RealTimeDataBean realTimeDataBean) {
 
         boolean changed = false;
         if (realTimeDataBean != null) {
+            // Observers run during setValue and a write cannot be taken back, so every check that
+            // can refuse the report comes before the first update.
+            requireImei(realTimeDataBean.getTrackerIMEI());
+            Integer reportedId = null;
+            if (realTimeDataBean.getTrackerId() != null) {
+                try {
+                    reportedId = Integer.parseInt(realTimeDataBean.getTrackerId());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
             changed = updateDataTime(realTimeDataBean.getDateTime());
             // The update call is written before "|| changed" so it always runs. With the operands
             // swapped, short-circuiting would skip the update once changed is already true.
             changed = updateBattery(realTimeDataBean.getBattery()) || changed;
-            changed = updateTrackerIconTime(realTimeDataBean.getTrackerIconTime()) || changed;
-
-            updateTrackerIcon(realTimeDataBean.getTrackerIcon());
+            boolean newPicture = updateTrackerIconTime(realTimeDataBean.getTrackerIconTime());
+            changed = newPicture || changed;
+
+            refreshTrackerIcon(realTimeDataBean.getTrackerIcon(), newPicture);
             updateTrackerIconType(realTimeDataBean.getTrackerIconType());
-            // An empty IMEI in the report throws out of this method after the date, battery and
-            // icon fields have already been written.
             updateImei(realTimeDataBean.getTrackerIMEI());
-            if (realTimeDataBean.getTrackerId() != null) {
-                try {
-                    // A tracker id that is not a number makes the method return false without
-                    // storing the record, while the fields written above keep their new values.
-                    updateTrackerId(Integer.parseInt(realTimeDataBean.getTrackerId()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            if (reportedId != null) {
+                updateTrackerId(reportedId);
             }
         }
         this.realTimeDataBean = realTimeDataBean;
